Every wake-up of the refresh receiver re-fetches the dashboard for the default snapshot and then for every stored baby, one request after another. That happens inside the same 8 second window even when only one baby's data changed. With several babies, a refresh aimed at one of them costs a full round of requests and can run out of time before the relevant snapshot is saved. Widget code needs a way to ask for a background refresh of a single snapshot, either one baby or the default one. Full refreshes from alarms, boot and app updates must behave exactly as they do today.

Today the receiver has one behaviour. onReceive clears the card keys on boot or package replacement, calls goAsync, and hands a RefreshRunnable to runWithTimeout. That runnable probably ends up in refreshAll. refreshAll drains WidgetQueue under queueLock and then calls refreshWidget for the null id, which is the default snapshot. It then loops over AppStore.loadBabies and calls refreshWidget again for each baby's id. Last, it redraws all widgets, refreshes the card if backgrounded and reschedules reminders.

Each refreshWidget call is a blocking GET to /dashboard through WidgetQueue.sendWidget. So a household with three babies pays for four requests in sequence on every wake-up. runWithTimeout posts its timeout runnable with an 8000 ms delay. All four requests, plus the drain, have to fit before that fires. For a caller that only cares about one baby, for example after that baby's data changed, three of those requests are wasted. They also push the one that matters later in the window.

The receiver has no entry point for "refresh just this one". The alarms registered through scheduleAlarm all use a bare explicit Intent with no action and no extras. onReceive does not look at anything beyond the boot and package-replaced actions, so every path through it is a full refresh.

I want a targeted path that reuses as much of the existing flow as possible. A public static requestRefresh(Context, String babyId) sends an explicit broadcast to Refresh with a dedicated action string and, when the id is not null, an extra holding the baby id. onReceive checks for that action after calling goAsync. If it matches, it runs a small BabyRefreshTask through the same runWithTimeout, so the same 8 second safety net and PendingResult handling apply. Otherwise it falls through to the unchanged RefreshRunnable call. A missing extra gives a null id from getStringExtra, which matches what refreshWidget already means by null: the default snapshot.

I keep the explicit component on the broadcast intent. A manifest-declared receiver gets explicit broadcasts without needing an intent filter for the new action, so nothing outside this class has to change for the feature to work. The action also keeps these intents apart from the alarm PendingIntents. Those are built from new Intent(context, Refresh.class) without an action, and Intent.filterEquals compares the action. A requestRefresh broadcast therefore can never be confused with, or update, one of the request-code alarms that scheduleAlarm keeps one intent for.

The work done for one snapshot should mirror refreshAll with the loop taken out. I pull the locked drain into a private drainQueue helper and the three trailing calls into a private finishRefresh helper. refreshAll becomes drainQueue, refreshWidget for null, the unchanged loop, then finishRefresh. That is the same calls in the same order as now. The javadoc on refreshAll about the lock being released before any fetch starts stays true, because drainQueue still unlocks in its finally before returning.

The new public refreshBaby does drainQueue, one refreshWidget, then finishRefresh. Draining first still matters. A queued local change should reach the server before the dashboard is read back, or the merged snapshot would reflect the server's state without the pending edit. The redraw, card and reminder steps run regardless, since a drain alone can change what the widgets should show.

refreshAll only visits ids that are still in the babies list. A snapshot key for a baby that has since been removed may well still sit in preferences, and refreshWidget would happily fetch for it because it only checks for a session and a stored snapshot. To keep the targeted path consistent with the full one, refreshBaby fetches a non-null id only if isKnownBaby finds it among the current babies. isKnownBaby compares against b.optString("id", null), the same way refreshAll reads ids. The null id skips that check, as it does in refreshAll where the default snapshot is always attempted.

I considered letting onReceive inspect an extra on the existing alarm intents instead of adding an action. scheduleAlarm uses FLAG_UPDATE_CURRENT with one intent per request code. Putting baby ids into those intents would either collide between babies or need new request codes, and it would change how the widget classes schedule alarms. The alarm path is a periodic catch-all and should stay a full refresh. Another option was an overload of refreshAll that filters the loop. That keeps the default fetch in every call, and it still leaves no way to trigger it from a broadcast.

For the runnable, I use a private static nested class rather than a lambda, because the file builds its runnables as named classes elsewhere. It holds the application context and the id. Its run wraps refreshBaby in a catch of Exception that ignores the error, in the style refreshWidget already uses. A failure there probably should not take the process down from a background thread, and WidgetRunnable probably still runs the timeout runnable afterwards to finish the PendingResult.

Two examples make the difference concrete. Say the stored babies are a1, a2 and a3, and some widget code wants a2 up to date. Today the only option is the full path, which issues four dashboard requests in the order null, a1, a2, a3 before the final redraw of the widgets. With requestRefresh(context, "a2") the receiver drains the queue, issues exactly one request for a2, merges it into a2's stored snapshot under AppStore.snapshotKey("a2") if the response is 2xx and intentAt is not newer, then redraws. In the second example, requestRefresh(context, "b9") names a baby that was removed but whose snapshot is still stored. No request is sent. The queue is still drained and the widgets, card and reminders are still refreshed.

The default snapshot deserves a note. The walk-card cancellation in refreshWidget only runs for the null id, so a targeted refresh of a specific baby never cancels notification 12. A caller that needs that behaviour, or whose change probably affects what the default snapshot mirrors, should request null or keep relying on the full refresh. I state this in the javadoc instead of silently refreshing the default as well, since doubling the requests is what the feature exists to avoid.

Nothing changes for existing callers. scheduleAlarm and runWithTimeout keep their signatures and bodies. refreshAll and refreshWidget keep their signatures, and the boot and package-replaced handling runs before the action check exactly as now. The alarm broadcasts carry no action, so they still reach new RefreshRunnable(appContext, 3). SwapWidget calls runWithTimeout with its own RefreshRunnable, and that path is untouched. The header comment is updated so it no longer claims onReceive always runs a RefreshRunnable.

A test should pin down a few behaviours. An intent with the new action and an extra for a known baby results in exactly one sendWidget call, with that baby id. An intent with the action and no extra refreshes only the default snapshot. An unknown id causes no network call but still triggers the drain and refreshAllWidgets. A boot intent and an action-less alarm intent still produce the full sequence: null first, then every stored baby in list order, then the widgets, card and reminders.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-baby dashboard snapshots in the "mybaby.widget" preferences up to date and schedules
  * the alarms that wake this receiver. onReceive clears card keys after a boot or app update, then
- * uses goAsync and runWithTimeout to run a RefreshRunnable off the main thread. refreshAll drains
+ * uses goAsync and runWithTimeout to run a RefreshRunnable off the main thread or, for a targeted
+ * refresh sent by requestRefresh, to refresh only that one snapshot. refreshAll drains
  * WidgetQueue under its lock, then refreshes the default snapshot (null id) and each stored baby's
  * snapshot. refreshWidget fetches the dashboard, folds the response into the latest stored
  * snapshot with mergeWidgetData, saves it and redraws the widgets. scheduleAlarm records each
@@ -39,6 +40,18 @@
 
 public class Refresh extends BroadcastReceiver {
     public static final int MODE_PRIVATE = Context.MODE_PRIVATE;
+
+    /**
+     * Broadcast action for refreshing a single snapshot instead of all of them. Alarm intents carry
+     * no action, so they never match it and keep triggering the full refresh.
+     */
+    public static final String ACTION_REFRESH_BABY = "tech.elvedor.mybaby.action.REFRESH_BABY";
+
+    /**
+     * Intent extra holding the baby id for ACTION_REFRESH_BABY. When it is absent the default
+     * snapshot (null id) is refreshed.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
 
     /**
      * Writes derived fields into dest, removing any field the source no longer supports so stale
@@ -120,6 +133,17 @@
     }
 
     /**
+     * Asks this receiver to refresh one snapshot in the background, where a null babyId means the
+     * default snapshot. Unlike an alarm wake-up, only that snapshot is fetched; the queue is still
+     * drained and the widgets, card and reminders are still refreshed afterwards.
+     */
+    public static void requestRefresh(Context context, String babyId) {
+        Intent intent = new Intent(context, Refresh.class).setAction(ACTION_REFRESH_BABY);
+        if (babyId != null) intent.putExtra(EXTRA_BABY_ID, babyId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Posts a WidgetRunnable built from the finished flag and the PendingResult to the main looper
      * with an 8 second delay. It then starts a new thread running work wrapped in a WidgetRunnable
      * together with that same delayed runnable.
@@ -137,6 +161,38 @@
      * redrawn and reminders are rescheduled.
      */
     public static void refreshAll(Context context) {
+        drainQueue(context);
+        refreshWidget(context, null);
+        JSONArray babies = AppStore.loadBabies(context);
+        for (int i = 0; i < babies.length(); i++) {
+            JSONObject b = babies.optJSONObject(i);
+            if (b != null) refreshWidget(context, b.optString("id", null));
+        }
+        finishRefresh(context);
+    }
+
+    /**
+     * Same as refreshAll but fetches only one snapshot, where a null id means the default snapshot.
+     * A non-null id is fetched only while it is still among the stored babies, matching the ids
+     * refreshAll visits. The walk card is only ever cancelled by a refresh of the default snapshot.
+     */
+    public static void refreshBaby(Context context, String babyId) {
+        drainQueue(context);
+        if (babyId == null || isKnownBaby(context, babyId)) refreshWidget(context, babyId);
+        finishRefresh(context);
+    }
+
+    private static boolean isKnownBaby(Context context, String babyId) {
+        JSONArray babies = AppStore.loadBabies(context);
+        for (int i = 0; i < babies.length(); i++) {
+            JSONObject b = babies.optJSONObject(i);
+            if (b != null && babyId.equals(b.optString("id", null))) return true;
+        }
+        return false;
+    }
+
+    // Drains WidgetQueue while holding its lock; the lock is released before returning.
+    private static void drainQueue(Context context) {
         ReentrantLock queueLock = WidgetQueue.queueLock;
         queueLock.lock();
         try {
@@ -144,12 +200,9 @@
         } finally {
             queueLock.unlock();
         }
-        refreshWidget(context, null);
-        JSONArray babies = AppStore.loadBabies(context);
-        for (int i = 0; i < babies.length(); i++) {
-            JSONObject b = babies.optJSONObject(i);
-            if (b != null) refreshWidget(context, b.optString("id", null));
-        }
+    }
+
+    private static void finishRefresh(Context context) {
         AppStore.refreshAllWidgets(context);
         AppStore.refreshCardIfBackgrounded(context);
         AppStore.scheduleReminders(context, true);
@@ -223,6 +276,28 @@
         // goAsync keeps the broadcast alive after onReceive returns; the PendingResult is handed
         // to runWithTimeout.
         PendingResult pending = goAsync();
+        // A targeted refresh fetches only the requested snapshot; everything else refreshes all.
+        if (ACTION_REFRESH_BABY.equals(action)) {
+            runWithTimeout(pending, new BabyRefreshTask(appContext, intent.getStringExtra(EXTRA_BABY_ID)));
+            return;
+        }
         runWithTimeout(pending, new RefreshRunnable(appContext, 3));
     }
+
+    private static final class BabyRefreshTask implements Runnable {
+        private final Context context;
+        private final String babyId;
+
+        BabyRefreshTask(Context context, String babyId) {
+            this.context = context;
+            this.babyId = babyId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                refreshBaby(context, babyId);
+            } catch (Exception ignored) {}
+        }
+    }
 }
